Creating a MIB from the agent's menu overwrites whatever file the chosen name already points to, without a word. An older MIB, perhaps edited by hand, is lost for good. When the chosen file already has content, ask before replacing it and show its path, size and modification time. Declining should lead back to the file prompt. Also offer, unselected, to keep a copy beside the original, made only when the new text is really saved and never over an earlier copy. If that copy fails, ask before saving anyway. New or empty files should raise no question.

The create command takes a file name and an SNMP version from a dialog, and the only check it then makes on the name is verifyFileExists. If that check fails, the user sees an error. If it succeeds, nothing tells the user whether the name was free or already in use.

The name verifyFileExists suggests a question, but the body does something different. It resolves the directory, builds a FilePath from the directory body and the last segment of the name, calls makeFile on the file space and returns true. As far as I know, makeFile hands back an existing file where there is one, so a fresh name and an occupied one look identical to the loop. The information I need is lost right there.

The damage happens later, in saveToFile. It resolves the ord to a BIFile and wraps file.getOutputStream() in a PrintWriter, which probably truncates whatever was in the file. A MIB that somebody corrected by hand is then replaced by generated text, with no earlier version to return to. The file name is probably remembered between uses as well, so accepting the prompt unchanged for a second agent would be an easy way to get there.

Take C:\mibs\plant.mib, already there with 4200 bytes. Under the present lines verifyFileExists cuts the name after the last backslash, gets plant.mib, calls makeFile and returns true, so the command goes ahead and the save writes over those 4200 bytes. With the new lines, findFileToReplace returns the file because its size is above zero, and confirmReplace shows the path, "4200 bytes" and the modification time before anything else happens.

The question belongs inside the prompt loop, ahead of verifyFileExists. Asking in saveToFile would be closer to the write, but by then the user has gone through the generated text, and a refusal there would throw that work away. In the loop, a refusal can simply continue: found is still false, so the file prompt opens again. A refusal also leaves tries alone, because declining to replace a file is not a mistake and should not bring the user nearer to the final error.

The lookup has to come before verifyFileExists for another reason. That method creates the file when it is missing, so a lookup after it would always find something. It also means that a run abandoned after the name was accepted can leave an empty file behind. Asking about such a file would be noise, since there is nothing in it to lose, so findFileToReplace only reports a file whose getSize is greater than zero. A directory should give a size that is not positive and so falls through to the existing check.

If the directory cannot be resolved, findFileToReplace returns null and the loop goes on to verifyFileExists, which resolves the same directory and should run into the same trouble. That keeps the reporting of a bad path in one place. To be sure both methods look at the same file, I move the directory resolution and the path building into resolveDirectory and makeFilePath. The string arithmetic stays as it is: the later of the two kinds of slash, plus one.

A plain yes or no covers the accident, but not the person who wants the new MIB under the usual name and still wants the old one to compare with. The choices then would be to cancel and rename the file outside the tool, or give it up. A check box in the same question covers that case without another dialog. I leave it unselected, so that agreeing to a replacement does not fill the directory with files nobody asked for.

The choice has to survive from the question to the save, so it lives in keepCopy on the command. It is set to false on every pass through the loop before the lookup. Without that, somebody could agree to keep a copy of one file, fail the directory check, then choose a fresh name and carry the old answer along. confirmReplace only records the box when the answer is OK, and anything other than OK counts as a refusal, which is the safe direction.

The copy is made in saveToFile and not at the moment of the question. Between the two the user can still back out, and a copy made early would then be a leftover of something that never happened. In saveToFile the order matters: keepPreviousFile runs after the file is resolved but before getOutputStream is called on it, so the old bytes are still there to be read. They are copied as raw bytes, which avoids any question about the character encoding of the old text.

For the same example with the box selected, the copy goes to plant.mib.bak in the same directory. If that name is taken, the loop tries plant.mib.bak1, then plant.mib.bak2, until findFile returns null. Always writing to plant.mib.bak would be shorter, but the second replacement would then silently destroy the first copy, which is the very problem being solved. Copies can pile up this way, but only when somebody asks for each of them.

The copy can fail, for instance on a full disk. Going on regardless would break the promise just made, while stopping outright would cost the user any changes made to the generated text. So keepPreviousFile prints the stack trace, as saveToFile's neighbourhood does for its own errors in much the same spirit, and asks whether to save without a copy. Only OK lets the write continue. A copy that fails halfway may leave a partial .bak file, and I accept that over deleting files in an error path.

The new texts need lexicon keys, and the lexicon itself is a separate resource. I read them with lex.get and an English default, so the dialogs are readable before any key is defined and can be translated afterwards. The point manager takes only browseIcon from this class, and the menu test calls only doMakeMenu on the agent's instance. Neither is affected, because the new behaviour starts once the command is invoked.

A test should pin the lookup first: null for a missing file, null for an empty one, null for a directory that does not resolve, and the file itself once it holds a byte. Next come the copies: identical bytes in plant.mib.bak, and a second copy that lands in plant.mib.bak1 with the first unchanged. The dialogs are harder to drive automatically, so I would go through refusal by hand and check that the prompt returns with the old file untouched, and that backing out of the generated text leaves no copy.

@@ -9,9 +9,12 @@
 import com.tridium.workbench.fieldeditors.BFrozenEnumFE;
 import com.tridium.workbench.nav.BComponentMenuAgent;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
 import javax.baja.file.BDirectory;
+import javax.baja.file.BFileSpace;
 import javax.baja.file.BIFile;
 import javax.baja.file.FilePath;
 import javax.baja.gx.BImage;
@@ -31,6 +34,7 @@
 import javax.baja.ui.BActionMenuItem;
 import javax.baja.ui.BBorder;
 import javax.baja.ui.BButton;
+import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BListDropDown;
@@ -96,6 +100,9 @@
 
   public class CreateMipCommand extends Command {
 	BSnmpAgent dev;
+
+	// true if the file about to be replaced should be copied first
+	boolean keepCopy = false;
 	
     public CreateMipCommand(BWidget owner, BObject target)
     {
@@ -148,6 +155,13 @@
           BListDropDown versionEnumDropDown = (BListDropDown)versionDropDown.getContent();
           int snmpVersionOrdinal = snmpVersion.getRange().getOrdinals()[versionEnumDropDown.getSelectedIndex()];
           snmpVersion = BSnmpVersions.make(snmpVersionOrdinal);
+
+          // Replace an existing file only if the user agrees. This has to come before
+          // verifyFileExists, which creates the file when it is missing.
+          keepCopy = false;
+          BIFile existing = findFileToReplace(fileName);
+          if (existing != null && !confirmReplace(fileName, existing))
+            continue;
 
           if (!verifyFileExists(fileName)){
             if (tries > 0) {
@@ -201,6 +215,69 @@
       return null;
     }
 
+    /**
+     * Ask whether the existing file may be replaced, and remember in keepCopy
+     * whether a copy of it is wanted.
+     */
+    private boolean confirmReplace(String fname, BIFile existing) {
+      BGridPane details = new BGridPane(2);
+      details.add(null, new BLabel(lex.get("createMib.existingFile", "Existing file")));
+      details.add(null, new BLabel(fname));
+      details.add(null, new BLabel(lex.get("createMib.existingSize", "Size")));
+      details.add(null, new BLabel(existing.getSize() + " bytes"));
+      details.add(null, new BLabel(lex.get("createMib.existingModified", "Last modified")));
+      details.add(null, new BLabel(String.valueOf(existing.getLastModified())));
+
+      BCheckBox copyCB = new BCheckBox();
+      copyCB.setText(lex.get("createMib.keepCopy", "Keep a copy of the existing file"));
+
+      BGridPane pane = new BGridPane(1);
+      pane.add(null, new BLabel(lex.get("createMib.replace", "This file already exists. Replace it?")));
+      pane.add(null, details);
+      pane.add(null, copyCB);
+
+      int retVal = BDialog.open(getOwner(), lex.getText("createMib.title"), pane, BDialog.OK_CANCEL);
+      if (retVal != BDialog.OK)
+        return false;
+
+      keepCopy = copyCB.getSelected();
+      return true;
+    }
+
+    /**
+     * Copy the file to a free name in the same directory.
+     *
+     * @return true if the file may be overwritten now, which is also the case when
+     *   the copy failed and the user chose to save without it.
+     */
+    private boolean keepPreviousFile(String fname, BIFile file) {
+      try {
+        BDirectory dir = resolveDirectory(fname);
+        BFileSpace space = dir.getFileSpace();
+
+        // Take the first free name, so that an earlier copy is never replaced.
+        FilePath copyPath = makeFilePath(dir, fname + ".bak");
+        for (int n = 1; space.findFile(copyPath) != null; ++n)
+          copyPath = makeFilePath(dir, fname + ".bak" + n);
+
+        try (InputStream in = file.getInputStream();
+             OutputStream out = space.makeFile(copyPath).getOutputStream()) {
+          byte[] buf = new byte[4096];
+          int len;
+          while ((len = in.read(buf)) > 0)
+            out.write(buf, 0, len);
+        }
+        return true;
+      }
+      catch (Throwable e){
+        e.printStackTrace();
+        BLabel question = new BLabel(lex.get("createMib.copyError",
+          "The existing file could not be copied. Save without a copy?"));
+        int retVal = BDialog.open(getOwner(), lex.getText("createMib.title"), question, BDialog.OK_CANCEL);
+        return retVal == BDialog.OK;
+      }
+    }
+
     private void saveToFile(String fname, String text) {
       try {
 
@@ -209,6 +286,10 @@
 
         // Resolve the ord to the file.
         BIFile file = (BIFile)fileOrd.resolve().get();
+
+        // Copy the old content, if asked for, before the file is opened for writing.
+        if (keepCopy && !keepPreviousFile(fname, file))
+          return;
 
         // And make the print writer to write the file.
         PrintWriter out = new PrintWriter(file.getOutputStream());
@@ -223,16 +304,43 @@
     }
   }
 
+  /**
+   * Resolve the directory part of an absolute file name.
+   */
+  private BDirectory resolveDirectory(String fname) {
+    BOrd ord = SnmpUtil.absolutePathToDirOrd(fname);
+    return (BDirectory)ord.resolve().get();
+  }
+
+  /**
+   * Make the path, within the given directory, for the last part of an absolute file name.
+   */
+  private FilePath makeFilePath(BDirectory dir, String fname) {
+    String filename = fname.substring(Math.max(fname.lastIndexOf('\\'), fname.lastIndexOf('/'))+1);
+    return new FilePath(dir.getFilePath().getBody()+"/"+filename);
+  }
+
+  /**
+   * Find the file whose content would be lost by saving under the given name.
+   *
+   * @return null if there is no such file, or if it is empty.
+   */
+  private BIFile findFileToReplace(String fname) {
+    try {
+      BDirectory dir = resolveDirectory(fname);
+      BIFile file = dir.getFileSpace().findFile(makeFilePath(dir, fname));
+      return (file != null && file.getSize() > 0) ? file : null;
+    }
+    catch (Throwable e){
+      // verifyFileExists deals with a bad directory
+      return null;
+    }
+  }
+
   boolean verifyFileExists(String fname) {
     try {
-      BOrd ord = SnmpUtil.absolutePathToDirOrd(fname);
-
-      BDirectory dir = (BDirectory)ord.resolve().get();
-
-      String filename = fname.substring(Math.max(fname.lastIndexOf('\\'), fname.lastIndexOf('/'))+1);
-
-      FilePath fp = new FilePath(dir.getFilePath().getBody()+"/"+filename);
-      dir.getFileSpace().makeFile(fp);
+      BDirectory dir = resolveDirectory(fname);
+      dir.getFileSpace().makeFile(makeFilePath(dir, fname));
 
       return true;
     }
